The paging rules for the AHRI chat history request are loose. The default-argument helper accepts any mask and silently ignores bits it does not understand. A page or page size of zero or below goes to the server unchanged, even though paging starts at 1. The defaults of 1 and 10 exist only as bare numbers inside the helper. Callers who page through the history have to do the mask arithmetic themselves.

Wanted: nonsensical paging is refused before any request is sent. The defaults can be named and reused. Callers get a simple, validated way to start at the first page and move forward page by page. Existing valid calls send exactly what they send today.

The interface describes the chat history endpoint as an abstract `ahriChatHistory(int page, int pageSize, Continuation)` with two query parameters. There are two static entry points for defaults. `ahriChatHistoryWithDefaults` forwards to `DefaultImpls.ahriChatHistory`. That method rejects a non-null trailing argument, then uses bit 0 of `mask` to replace `page` with 1 and bit 1 to replace `pageSize` with 10. Finally it calls the abstract method. Its own comments spell out the two weak spots: bits above the second are never examined, and both query parameters are always sent, even when they are zero or negative.

Both weak spots are real. Suppose a caller passes mask 4, perhaps believing a third default exists. Today that behaves exactly like mask 0, so page 3 and pageSize 50 go out as page=3&pageSize=50 and nothing signals the mistake. A caller that passes mask 0 with page 0 and pageSize 10 sends page=0&pageSize=10. The rest of the code and its comments treat 1 as the first page, so page 0 is at best an empty result. Whatever the server does with it, the request never made sense.

The defaults are also only literals, 1 and 10, repeated in the helper body and in the wrapper's comment. Nothing outside the helper can refer to them. A screen that wants to start from the same first page the helper would choose must copy the numbers. Moving forward one page means keeping two ints around and handing them back with mask 0.

I want three things. First, the defaults should be named in one place. Second, unknown mask bits and page or pageSize values below 1 should be refused before a request is built. Third, there should be a small value that represents a position in the history, which callers can create at the first page and advance. I can check the bounds once, when that value is created, instead of at every call site.

For the defaults I am adding two interface constants, `AHRI_CHAT_HISTORY_DEFAULT_PAGE` = 1 and `AHRI_CHAT_HISTORY_DEFAULT_PAGE_SIZE` = 10. I am deliberately not inventing an upper bound for the page size. The interface says nothing about one, and guessing a server limit here would become a client-side rule the server never agreed to. The only bound I enforce is the one the existing comments themselves call out: values of zero or below.

The position type is a final nested class, `AhriChatHistoryPage`, next to `DefaultImpls`. It has a private constructor, so every instance passes through validation. `first()` uses both defaults. `first(int pageSize)` keeps the default page with a chosen size. `of(page, pageSize)` takes both values explicitly, and `next()` advances by one page with the same size. `isFirst()` tells a screen whether it is at the start. `next()` refuses to go past `Integer.MAX_VALUE` with an `IllegalStateException` instead of wrapping to a negative page, because wrapping would quietly produce exactly the invalid request this work is meant to stop. A new static `ahriChatHistoryAt(service, position, continuation)` sends a position's values to the abstract method. Since the position is already validated, it needs no further checks.

I considered adding the bounds checks straight into `DefaultImpls` and stopping there. That closes the gap for callers that go through the mask helper, but it leaves the validation tied to the mask convention. It also gives callers who page forward nothing better than two loose ints. Keeping the checks in the value type means the mask path and the new position path run the same code. If a bound ever moves, only one place changes.

The mask helper then becomes a thin layer over the position type. The null check on the trailing argument stays first and is untouched, so a non-null argument still throws `UnsupportedOperationException` with the same message, before anything else is looked at. Next comes the new mask check. Any bit outside the two named ones throws `IllegalArgumentException`, and that includes the sign bit of a negative mask. The two named bits are now private constants in `DefaultImpls`, and they replace page and pageSize with the interface defaults as before. The resulting pair then goes through `AhriChatHistoryPage.of`, which throws if either value is below 1. The request is sent through `ahriChatHistoryAt`.

Here are some examples under the new lines. Mask 2 with page 3 and pageSize 50 still sends page=3&pageSize=10, and mask 3 still sends page=1&pageSize=10. Mask 1 with page 0 and pageSize 20 sends page=1&pageSize=20, because the default replaces the bad page before validation. Mask 0 with page 0 now throws "page must be at least 1, was 0" where it used to send page=0. Mask 4 with page 3 and pageSize 50 now throws "Unknown default-argument mask 4, function: ahriChatHistory" where it used to send page=3&pageSize=50. Any call that was valid before, meaning the low two bits only and positive results, sends the same query as today.

Ordering matters for the exceptions a caller might see. The trailing-argument check still wins over everything, the mask check comes next, and the value checks come last. So a call with both a non-null trailing argument and a bad mask reports the same exception it does today. A null `service` still fails with a `NullPointerException` at the point of the call, now one static method deeper. A null position passed to `ahriChatHistoryAt` fails the same way. I do not add a separate null guard, because that is not what this change is about.

Several comments become false and have to be mended. The wrapper's doc comment hard-codes 1 and 10, so it should link to the constants and mention the new refusals. The `DefaultImpls` mask doc needs to say that other bits are rejected and that the final values must be at least 1. The helper's inline comments about ignored high bits and about always sending zero or negative values are now wrong. The abstract method's doc has never listed `page` and `pageSize`, so I add them there and point to the two helpers. None of this touches the endpoint path, the query parameter names, or the abstract signature, so Retrofit and the server see exactly the same requests for valid input.

Existing users are unaffected. The repository obtains the service as before, and the COS helper calls `syncTencentAppId()` with no arguments. Neither of them touches the chat history helpers. The interface gains two constants, one static method and one nested class. Retrofit does not proxy static interface methods or nested types, and the file already has both kinds.

Tests should pin down several things. `first()` yields page 1 and size 10. `next()` on it yields page 2 with the same size, and `isFirst()` flips accordingly. `of(0, 10)`, `of(1, 0)` and negative values throw `IllegalArgumentException` with the page or pageSize message. `next()` at `Integer.MAX_VALUE` throws `IllegalStateException`. On the mask path, using a fake service that records its arguments: masks 0 to 3 with positive inputs forward the same values as today, and mask 1 rescues a page of 0. Mask 4 and mask -1 throw without touching the fake. A non-null trailing argument still throws `UnsupportedOperationException` even when the mask is also bad.

@@ -47,13 +47,44 @@
 public interface BbcApiService {
 
     /**
-     * 带默认参数调用 {@link #ahriChatHistory}：page 默认 1，pageSize 默认 10。
+     * AHRI 聊天历史的默认页码（首页），页码从 1 开始。
+     */
+    int AHRI_CHAT_HISTORY_DEFAULT_PAGE = 1;
+
+    /**
+     * AHRI 聊天历史的默认每页条数。
+     */
+    int AHRI_CHAT_HISTORY_DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 带默认参数调用 {@link #ahriChatHistory}：page 默认 {@link #AHRI_CHAT_HISTORY_DEFAULT_PAGE}，
+     * pageSize 默认 {@link #AHRI_CHAT_HISTORY_DEFAULT_PAGE_SIZE}。
+     * 未知的 mask 位，或应用默认值后 page、pageSize 小于 1 时抛出 IllegalArgumentException，不发出请求。
      */
     static Object ahriChatHistoryWithDefaults(BbcApiService service, int page, int pageSize, Continuation continuation, int mask, Object ignored) {
         // Static entry point for callers that want the default paging of ahriChatHistory. All the
         // logic is in DefaultImpls, so a default changed there also changes here. The last
-        // argument must be null, or the call throws before any request is made.
+        // argument must be null, or the call throws before any request is made. An unknown mask
+        // bit, or a page or pageSize below 1 after the defaults are applied, also throws before
+        // any request is made.
         return DefaultImpls.ahriChatHistory(service, page, pageSize, continuation, mask, ignored);
+    }
+
+    /**
+     * 按分页位置查询 AHRI 聊天历史。
+     * <p>
+     * 分页位置由 {@link AhriChatHistoryPage} 创建，创建时已校验页码与每页条数均不小于 1，
+     * 因此这里直接发出请求。
+     *
+     * @param service 接口实例
+     * @param position 分页位置
+     * @param continuation 协程续体
+     * @return 聊天历史
+     */
+    static Object ahriChatHistoryAt(BbcApiService service, AhriChatHistoryPage position, Continuation continuation) {
+        // The position was validated when it was created, so its values go straight to the
+        // abstract method without another check.
+        return service.ahriChatHistory(position.getPage(), position.getPageSize(), continuation);
     }
 
     /**
@@ -193,7 +224,12 @@
 
     /**
      * 查询AHRI 聊天历史
-     *
+     * <p>
+     * 直接调用时不做任何校验；需要默认值或页码校验时，请使用 {@link #ahriChatHistoryWithDefaults}
+     * 或 {@link #ahriChatHistoryAt}。
+     *
+     * @param page 页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
      * @param continuation 协程续体
      * @return 聊天历史
      */
@@ -349,17 +385,131 @@
     Object labelClick(@Path("label_id") @NotNull String label_id,@NotNull Continuation<? super CommonResponse<Object>> continuation);
 
     /**
+     * AHRI 聊天历史的分页位置。
+     * <p>
+     * 页码从 1 开始，每页条数至少为 1；不满足的取值在创建时即被拒绝，不会发出请求。
+     * 通过 {@link #first()} 从首页开始，再用 {@link #next()} 逐页向后翻，
+     * 并交给 {@link BbcApiService#ahriChatHistoryAt} 发出请求。
+     */
+    final class AhriChatHistoryPage {
+
+        private final int page;
+        private final int pageSize;
+
+        private AhriChatHistoryPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 默认首页：页码 {@link BbcApiService#AHRI_CHAT_HISTORY_DEFAULT_PAGE}，
+         * 每页 {@link BbcApiService#AHRI_CHAT_HISTORY_DEFAULT_PAGE_SIZE} 条。
+         *
+         * @return 首页位置
+         */
+        public static AhriChatHistoryPage first() {
+            return new AhriChatHistoryPage(AHRI_CHAT_HISTORY_DEFAULT_PAGE, AHRI_CHAT_HISTORY_DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * 指定每页条数的首页。
+         *
+         * @param pageSize 每页条数，至少为 1
+         * @return 首页位置
+         * @throws IllegalArgumentException pageSize 小于 1 时
+         */
+        public static AhriChatHistoryPage first(int pageSize) {
+            return new AhriChatHistoryPage(AHRI_CHAT_HISTORY_DEFAULT_PAGE, requirePageSize(pageSize));
+        }
+
+        /**
+         * 指定页码与每页条数的位置。
+         *
+         * @param page 页码，从 1 开始
+         * @param pageSize 每页条数，至少为 1
+         * @return 分页位置
+         * @throws IllegalArgumentException page 或 pageSize 小于 1 时
+         */
+        public static AhriChatHistoryPage of(int page, int pageSize) {
+            return new AhriChatHistoryPage(requirePage(page), requirePageSize(pageSize));
+        }
+
+        /**
+         * @return 页码，至少为 1
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return 每页条数，至少为 1
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return 是否为首页
+         */
+        public boolean isFirst() {
+            return page == AHRI_CHAT_HISTORY_DEFAULT_PAGE;
+        }
+
+        /**
+         * 下一页，每页条数保持不变。
+         *
+         * @return 下一页位置
+         * @throws IllegalStateException 页码已达 int 上限时
+         */
+        public AhriChatHistoryPage next() {
+            // Wrapping past Integer.MAX_VALUE would yield a negative page, which is exactly the
+            // request this type exists to prevent.
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page after " + page + ", function: ahriChatHistory");
+            }
+            return new AhriChatHistoryPage(page + 1, pageSize);
+        }
+
+        private static int requirePage(int page) {
+            if (page < AHRI_CHAT_HISTORY_DEFAULT_PAGE) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            return page;
+        }
+
+        private static int requirePageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return pageSize;
+        }
+    }
+
+    /**
      * Holds the default-argument handling for ahriChatHistory, because a Java interface method
      * cannot declare default parameter values. Only ahriChatHistory has a helper here; any other
-     * endpoint that needs defaults needs its own.
+     * endpoint that needs defaults needs its own. The values themselves come from the interface
+     * constants, and the bounds are checked by AhriChatHistoryPage.
      */
     final class DefaultImpls {
+
+        /**
+         * Bit of the mask that replaces page with its default.
+         */
+        private static final int MASK_PAGE = 1;
+
+        /**
+         * Bit of the mask that replaces pageSize with its default.
+         */
+        private static final int MASK_PAGE_SIZE = 2;
 
         /**
          * mask is a bit set choosing which arguments get their default. Bit 0 (value 1) replaces
          * page and bit 1 (value 2) replaces pageSize. Example: mask 2 with page 3 and pageSize 50
          * sends page=3&pageSize=10; mask 3 sends page=1&pageSize=10; mask 0 sends the caller's
-         * values unchanged.
+         * values unchanged. Any other bit is rejected with IllegalArgumentException, and after the
+         * defaults are applied page and pageSize must both be at least 1, otherwise
+         * IllegalArgumentException is thrown and no request is made.
          */
         public static /* synthetic */ Object ahriChatHistory(BbcApiService service, int page, int pageSize, Continuation continuation, int mask, Object ignored) {
             // The trailing argument must always be null. Any other value aborts the call here,
@@ -367,20 +517,26 @@
             if (ignored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: ahriChatHistory");
             }
+            // Only the two bits below are defined. Any other bit, including the sign bit of a
+            // negative mask, means the caller expects a default this helper does not know, so the
+            // call is refused before a request is made.
+            if ((mask & ~(MASK_PAGE | MASK_PAGE_SIZE)) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask " + mask + ", function: ahriChatHistory");
+            }
             // When bit 0 is set, the passed page is discarded whatever its value, and the first
             // page is requested.
-            if ((mask & 1) != 0) {
-                page = 1;
-            }
-            // When bit 1 is set, the passed pageSize is discarded and 10 items per page are
-            // requested. Bits above the second are never examined, so larger masks behave like
-            // their low two bits.
-            if ((mask & 2) != 0) {
-                pageSize = 10;
-            }
-            // Calls the abstract method on the given instance. page and pageSize are ints, so both
-            // query parameters are always sent, even when zero or negative.
-            return service.ahriChatHistory(page, pageSize, continuation);
+            if ((mask & MASK_PAGE) != 0) {
+                page = AHRI_CHAT_HISTORY_DEFAULT_PAGE;
+            }
+            // When bit 1 is set, the passed pageSize is discarded and the default number of items
+            // per page is requested.
+            if ((mask & MASK_PAGE_SIZE) != 0) {
+                pageSize = AHRI_CHAT_HISTORY_DEFAULT_PAGE_SIZE;
+            }
+            // Whatever was not replaced by a default is checked here: a page or pageSize below 1
+            // throws IllegalArgumentException and no request is made.
+            AhriChatHistoryPage position = AhriChatHistoryPage.of(page, pageSize);
+            return BbcApiService.ahriChatHistoryAt(service, position, continuation);
         }
     }
 }
